Dropped pickups never go away. Once a pickup has hopped out and landed, it rests in phase 0 until the hero walks over it, however long that takes. It stays drawn and stays in Monster3.groundLoot, so uncollected drops pile up over a level. Its age counter is already kept, but nothing ever reads it.

Resting pickups should expire after a fixed time. They should blink as a warning, faster near the end, and then vanish without granting anything. Once expired, a pickup must no longer be collectable or listed. There should also be a way to keep the old never-expire behaviour.

Today `dispatchState` bumps `ageTicks` on every call, and `update` zeroes it when phase 1 arms a hop. No other code reads it. Phase 0 does only one thing: it compares the hero's `attrs[8]` and `attrs[9]` with this object's. When the window matches, it moves to phase 2, calls `grantTo`, hides the object and removes it from `Monster3.groundLoot`. If the hero never comes close, nothing else happens. The object keeps painting through `Actor` in case 0 of `paint` and keeps its place in the shared list. The Enemy-side pickup check walks that list, and `Monster3` tests `inPickupRange` against these objects, so every forgotten drop is still scanned on later passes.

The counter is the natural clock for a lifetime, but as it stands it measures the wrong span. It is zeroed when the hop is armed, so the hop's own ticks count toward it. I want the lifetime to mean time spent lying on the ground. So the counter restarts at the two spots in phase 1 that call `super.setState((short) 0)`: the step that would reach `groundY`, and the clamp that snaps `attrs[9]` to `groundY`. `onReset` moves the object straight into phase 0 by writing `attrs[3] = 0`, so it needs the same restart. Otherwise a reset object could carry an old count into its rest.

Expiry fits as an `else` on the phase 0 pickup test. When the hero is null or out of range, and the resting count has reached the lifetime, the object expires. Using `else` means a pickup collected on its very last tick is still granted rather than thrown away. The expiry hides the object with the same three flag calls `onDie` uses (clear 16, clear 8, set 8192). It then removes the object from `Monster3.groundLoot` and leaves phase 0. It grants nothing and plays no sound.

Leaving phase 0 is not cosmetic. If the object stayed in phase 0 after hiding, a later `dispatchState` call would run the pickup window again, and a hero walking over the hidden spot would still receive the item. `inPickupRange` only checks `attrs[3] != 0` and the distances, so an expired object left at 0 would also still answer true there. I write `attrs[3] = 3` directly, the same way `onReset` writes the phase.

I avoid `super.setState` here because `getFrameTable` returns null and I do not know what `Actor` does with a state it has no frames for. Phase 3 already falls into the default branches: `paint` draws nothing, `update` returns, and `dispatchState` has no case for it, so the object goes inert.

The loop that removes the object from `Monster3.groundLoot` appears verbatim in phase 0 and phase 2, and expiry would need a third copy. I pull it into one private helper with the same behaviour: match by `hashCode` and stop at the first hit. Phase 0 and phase 2 both call it. The comment about phase 2 repeating the removal and finding nothing stays true, so I keep it next to the phase 0 call.

The lifetime and the blink length become static fields next to `pickupSlot` and `moverSlot`, public and mutable in the same way. A caller that wants drops to stay forever can set the lifetime to zero or below, and the expiry test and the blink test both treat that as "never". I default the lifetime to 600 resting steps and the blink to the final 120. These are tuning values, not anything other code depends on.

For the warning, `paint` case 0 returns early on some steps instead of calling `super.paint`. A private test decides when. It checks that the lifetime is active and the phase is 0, and computes the steps left as lifetime minus `ageTicks`. Once those steps fall to the blink length or below, it reads one bit of `ageTicks`. Bit 2 gives four steps shown and four hidden. In the last quarter of the blink, bit 1 gives two and two, so the flashing speeds up just before the pickup vanishes. Phases 1 and 2 paint exactly as today.

Two worked examples with the defaults. A pickup lands, which zeroes `ageTicks`, and rests. At `ageTicks` 480 the steps left are 120, which equals the blink length, so blinking starts. 480 shifted right by 2 is 120, which is even, so it draws. At 484 the shift gives 121, which is odd, so that step is skipped. At 575 the steps left are 25, at most 120 >> 2 = 30, so the shift is 1. 575 >> 1 = 287 is odd, so it is hidden. At 600 the expiry branch fires, the object hides, leaves the list and sits in phase 3. Under the present lines the same pickup would still be drawn solidly and listed at step 600 and at step 60000.

That last case shows a smaller problem. `ageTicks` is a short, and incrementing it without bound wraps to negative after 32767 steps. Under the present code nothing reads it, so the wrap is harmless. Once the blink and the expiry compare against it, a wrapped count would read as a fresh landing. So I stop the increment at `Short.MAX_VALUE`. With expiry on, a resting object never gets near that value. With expiry off, or in phases 2 and 3, the count simply saturates.

`SpriteMover` extends this class and its `paint` calls `super.paint`, so the blink test runs for it too. `ageTicks` only moves inside this class's `dispatchState`. If `SpriteMover`'s own `dispatchState` does not call up, its count stays low and it never blinks or expires. If it does call up, it probably wants the same lifetime anyway. I still have to check that subclass before relying on either. Keeping the new helpers private avoids any clash with names it may already define.

Nothing a caller sees today changes before the lifetime runs out. `grantTo`, `inPickupRange`, `setPosition`, `onDie` and the slot fields behave as before. A collected pickup still goes to phase 2 and lingers exactly as now. The header comment and the field comment on `ageTicks` need updating, because the counter now restarts on landing and on reset and phase 3 now exists.

A test should pin down several cases. A pickup that lands and is never approached stays drawn and listed until its resting count reaches the lifetime. It is skipped on the odd blink steps inside the final window. At the lifetime it leaves `Monster3.groundLoot`, reports false from `inPickupRange`, and is not granted when the hero then stands on it. A hero arriving on the last resting step still gets the item. With the lifetime set to zero, a pickup rests indefinitely and never blinks. The hop's ticks must not count toward the lifetime.

@@ -4,7 +4,9 @@
  * resting, where the hero's distance is watched; 2 is collected, where the object lingers a few
  * steps before hiding. setPosition picks a free map cell and starts the hop. onReset copies the
  * item kind and id into stats for grantTo, and collection removes the object from the shared
- * Monster3.groundLoot list.
+ * Monster3.groundLoot list. A pickup left resting for restLifetime steps blinks during its last
+ * blinkTicks steps and then expires: it hides without granting anything, leaves
+ * Monster3.groundLoot and moves to phase 3, where it neither draws nor reacts.
  */
 package game.actor;
 
@@ -24,6 +26,15 @@
     public static Equipment grantedItem;
     public static int pickupSlot = 26;
     public static int moverSlot = 27;
+    /**
+     * Steps a pickup may rest in phase 0 before it expires; zero or less keeps it until collected.
+     */
+    public static int restLifetime = 600;
+    /**
+     * Final resting steps during which the pickup blinks as a warning before it expires; the last
+     * quarter of them blinks twice as fast.
+     */
+    public static int blinkTicks = 120;
 
     // ==================== Instance fields ====================
     Enemy target;
@@ -39,6 +50,10 @@
     public int groundY;
     public int[] stateData = null;
 
+    /**
+     * Steps counted by dispatchState, held at Short.MAX_VALUE once reached. It restarts when a hop
+     * is armed, when the hop lands and on reset, so in phase 0 it is the time spent resting.
+     */
     short ageTicks = 0;
 
 
@@ -66,9 +81,13 @@
 
     @Override
     public void paint(Graphics g, int x, int y) {
-        // Phases 0 to 2 draw through Actor; any other phase draws nothing.
+        // Phases 0 to 2 draw through Actor, except that a resting pickup close to expiry skips
+        // some steps to blink; any other phase, including the expired phase 3, draws nothing.
         switch (attrs[3]) {
             case 0:
+                if (isBlinkedOut()) {
+                    return;
+                }
                 super.paint(g, x, y);
                 return;
             case 1:
@@ -201,13 +220,14 @@
     @Override
     public void onReset() {
         // Index 20 is the kind and 21 the id that grantTo reads; the object then starts at rest in
-        // phase 0.
+        // phase 0 with a fresh resting count.
         stats = new int[24];
         stats[20] = attrs[15];
         stats[21] = attrs[16];
         stats[22] = -1;
         attrs[4] = 0;
         attrs[3] = 0;
+        ageTicks = 0;
     }
 
     @Override
@@ -222,7 +242,10 @@
 
     @Override
     public boolean dispatchState() {
-        this.ageTicks = (short) (this.ageTicks + 1);
+        // The count stops at the top of its range so it never wraps to a negative value.
+        if (this.ageTicks < Short.MAX_VALUE) {
+            this.ageTicks = (short) (this.ageTicks + 1);
+        }
         switch (this.attrs[3]) {
             case 0:
                 // An attrs[8] difference of at most 50 already meets the 75 test, so pickup needs
@@ -236,21 +259,20 @@
                     setFlags(8192);
                     // Removal matches by hashCode and stops at the first hit; phase 2 repeats it
                     // and then finds nothing.
-                    for (int index = 0; index < Monster3.groundLoot.size(); index++) {
-                        Creature other = (Creature) Monster3.groundLoot.elementAt(index);
-                        if (other != null && other.hashCode() == hashCode()) {
-                            Monster3.groundLoot.removeElementAt(index);
-                            break;
-                        }
-                    }
+                    removeFromGroundLoot();
+                } else if (restLifetime > 0 && this.ageTicks >= restLifetime) {
+                    // Left uncollected for too long: vanish without granting anything.
+                    expire();
                 }
                 break;
             case 1:
                 // A step that would take attrs[9] below zero is skipped, velocity included; a step
-                // reaching groundY ends the hop without being applied.
+                // reaching groundY ends the hop without being applied. Landing restarts ageTicks
+                // so the resting time is counted from touchdown.
                 if (this.attrs[9] + this.velocity >= 0) {
                     if (this.attrs[9] + this.velocity >= this.groundY) {
                         super.setState((short) 0);
+                        this.ageTicks = 0;
                     } else {
                         this.attrs[9] = (short) (this.attrs[9] + this.velocity);
                     }
@@ -260,6 +282,7 @@
                 if (this.attrs[9] >= this.groundY) {
                     this.attrs[9] = (short) this.groundY;
                     super.setState((short) 0);
+                    this.ageTicks = 0;
                 }
                 break;
             case 2:
@@ -269,17 +292,55 @@
                     clearFlags(16);
                     clearFlags(8);
                     setFlags(8192);
-                    for (int index = 0; index < Monster3.groundLoot.size(); index++) {
-                        Creature other = (Creature) Monster3.groundLoot.elementAt(index);
-                        if (other != null && other.hashCode() == hashCode()) {
-                            Monster3.groundLoot.removeElementAt(index);
-                            break;
-                        }
-                    }
+                    removeFromGroundLoot();
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Drops this object from the shared Monster3.groundLoot list, matching by hashCode and stopping
+     * at the first hit.
+     */
+    private void removeFromGroundLoot() {
+        for (int index = 0; index < Monster3.groundLoot.size(); index++) {
+            Creature other = (Creature) Monster3.groundLoot.elementAt(index);
+            if (other != null && other.hashCode() == hashCode()) {
+                Monster3.groundLoot.removeElementAt(index);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends a resting pickup that was never collected: hides it as onDie does, takes it off the
+     * ground loot list and moves it to phase 3, so the pickup window and inPickupRange no longer
+     * accept it.
+     */
+    private void expire() {
+        clearFlags(16);
+        clearFlags(8);
+        setFlags(8192);
+        removeFromGroundLoot();
+        attrs[3] = 3;
+    }
+
+    /**
+     * True on the resting steps near expiry when paint should skip the pickup. Within the last
+     * blinkTicks steps it shows and hides in four-step halves, and in two-step halves during the
+     * last quarter of that window.
+     */
+    private boolean isBlinkedOut() {
+        if (restLifetime <= 0 || attrs[3] != 0) {
+            return false;
+        }
+        int left = restLifetime - ageTicks;
+        if (left > blinkTicks) {
+            return false;
+        }
+        int shift = left > (blinkTicks >> 2) ? 2 : 1;
+        return ((ageTicks >> shift) & 1) != 0;
     }
 
     @Override
